The period picker can only be switched on or off as a whole: every row gets the same `enabled` value. There is no way to show an option that exists but must not be chosen, such as a period that is already taken or not yet open. Such an option either has to be hidden or stays clickable. I want specific options, identified by their id, to appear in the list as non-selectable while the others stay usable. A disabled option that is currently selected should still show as selected. Existing callers that pass only the four current arguments must behave exactly as today.

Today `g` builds each row from `items.get(index)` and decides two things per row. It marks the row as selected when `item.n == selectedIndex`. It also creates or reuses a cached `DeferredAction` as the click handler. It then calls `O.v0_2.c` and passes `this.enabled` in the enabled slot. That flag is one value for the whole list. From the call site I know the list owner passes `isProcessEnded` there. So the only switch the list has is a global on/off, and nothing in the row code can tell one option apart from another for interactivity.

The natural key for "this option may not be chosen" is the option's own id, `item.n`. Selection already uses that id, not the list position, and position can shift when the list is rebuilt. So I add a set of disabled ids to the class as a new public field, `disabledIds`. It arrives through a new five-argument constructor. The existing four-argument constructor stays and delegates with `Collections.emptySet()`. That keeps the one construction site I know of compiling and behaving as before. A `null` set is normalised to the empty set, so a caller can pass "nothing disabled" either way.

I considered filtering disabled options out of `items` at the caller instead. That would drop them from view, which is exactly what the task wants to avoid. I also considered skipping the `DeferredAction` for disabled rows and passing a no-op handler. That would mean new code paths around the cached slot. It would also duplicate what the enabled parameter of `O.v0_2.c` already covers, since that parameter probably suppresses clicks and changes the visual state. Routing the decision through the existing enabled argument changes one value and leaves the caching block alone. The cached action still depends only on `item`, `selectedIndex` and `onSelect`, as before.

The per-row rule is `this.enabled && !disabledIds.contains(item.n)`. I put it in a small public method, `isItemEnabled`, so the rule can be checked directly without composing anything. `g` then stores the result in a local and passes it to `O.v0_2.c` in place of `this.enabled`. The global flag still wins: when `enabled` is false, every row is disabled whatever the set holds. The selected flag is computed independently. So a disabled option that matches `selectedIndex` is still drawn as selected, which the task asks for.

Take two items with `n` 3 and 5, `selectedIndex` 5, `enabled` true and disabled ids {3}. Today row 3 gets selected false and enabled true, and row 5 gets selected true and enabled true. With the change, row 3 gets selected false and enabled false, and row 5 is unchanged. If instead disabled ids are {5}, row 5 keeps selected true but gets enabled false. With `enabled` false, both rows get enabled false under the old and the new code alike. With the four-argument constructor the set is empty, so every row gets exactly `this.enabled`, as now.

The set is raw, like `items`, and `contains(item.n)` boxes the int id to an `Integer`. A caller therefore has to put `Integer` values in it. A set of some other numeric type would silently match nothing, so the constructor comment states that the set holds the option ids. I do not copy the set. The caller owns it, and the row reads it only during composition, just as it reads `enabled`.

Besides the field, the constructors and the two lines in `g`, the header comment has to change. It currently says the row simply passes everything on, and it should mention that interactivity is now decided per item. The import line grows to bring in `Collections` and `Set`, both from the standard library. No name other files use is renamed, and the order and values of all other arguments to `O.v0_2.c` stay as they are.

A test should pin down `isItemEnabled` for four cases. Global enabled with an empty set gives true. Global enabled with the item's id in the set gives false. Global disabled gives false whatever the set holds. A `null` set passed to the five-argument constructor behaves like an empty one. A composition test, if one exists for this row, should check that a disabled but selected option still reports selected.

@@ -3,23 +3,40 @@
  * composer and a bit field of flags. Depending on those flags it either calls composer.P() or
  * builds the row from items.get(index). To build the row it marks the item selected by comparing
  * ids, reuses or creates a cached DeferredAction as the click handler, and passes everything to
- * O.v0_2.c.
+ * O.v0_2.c. Each row is enabled only when the whole list is enabled and the item's id is not in
+ * the set of disabled ids, so single options can be shown without being selectable.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class AdListItemContent implements R3.g_2 {
     public final List items;
     public final int selectedIndex;
     public final R3.c_2 onSelect;
     public final boolean enabled;
+    // Ids (PeriodOption.n, as Integer) of options that are listed but cannot be picked.
+    public final Set disabledIds;
 
     public AdListItemContent(List items, int selectedIndex, R3.c_2 onSelect, boolean enabled) {
+        this(items, selectedIndex, onSelect, enabled, Collections.emptySet());
+    }
+
+    // disabledIds holds the Integer ids of options that stay visible but not clickable. A null
+    // set is treated as empty, so every option follows the list-wide enabled flag.
+    public AdListItemContent(List items, int selectedIndex, R3.c_2 onSelect, boolean enabled, Set disabledIds) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.enabled = enabled;
+        this.disabledIds = disabledIds == null ? Collections.emptySet() : disabledIds;
+    }
+
+    // An option can be picked only while the whole list is enabled and its id is not disabled.
+    public final boolean isItemEnabled(app.school.model.PeriodOption item) {
+        return this.enabled && !this.disabledIds.contains(item.n);
     }
 
     @Override
@@ -45,6 +62,8 @@
             // Selection compares the item's own id, item.n, with selectedIndex, not the list
             // position index.
             boolean selected = itemId == selectedIndex;
+            // Interactivity is decided per item; a disabled option still shows its selected state.
+            boolean itemEnabled = isItemEnabled(item);
             e0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.g(e0.n_2.a, 48, 0.0f, 2);
             composer.V(-1330969745);
             boolean inputsChanged = composer.g(item) | composer.e(selectedIndex);
@@ -60,7 +79,7 @@
             }
             R3.a_2 onClick = (R3.a_2) cachedAction;
             composer.q(false);
-            O.v0_2.c(selected, onClick, a0.b_2.c(865777222, new ItemLabelContent(0, item), composer), itemModifier, this.enabled, null, null, null, null, null, null, null, composer, 3456, 0, 4064);
+            O.v0_2.c(selected, onClick, a0.b_2.c(865777222, new ItemLabelContent(0, item), composer), itemModifier, itemEnabled, null, null, null, null, null, null, null, composer, 3456, 0, 4064);
         } else {
             composer.P();
         }
